A filter always draws its quad straight over whatever the bound framebuffer holds: the result replaces the pixels underneath, and the base class has no way to composite over them. Overlay-style filters, such as marks drawn on top of a photo, would have to manage GL blend state themselves in the draw hooks, and risk leaving it changed for the filters that draw after them. Callers should be able to ask a filter to blend its output with a chosen blend function. The default must stay as it is today, and the GL blend state around the filter must come back unchanged after each draw.

Today onDraw binds the program, drains the queued uniform writes, sets up the two vertex attributes, binds the input on texture unit 0, and then calls glDrawArrays with GL_TRIANGLE_STRIP and four vertices, between the onDrawArraysPre and onDrawArraysAfter hooks. Nothing in that path touches GL_BLEND or the blend function. Whatever the fragment shader writes therefore replaces the destination pixel, unless some earlier code left blending enabled. In that case the filter silently blends with factors it never chose. The class describes itself as drawing a full quad "into whatever framebuffer is bound", and that is literally all it can do.

That is a gap for filters whose job is to put something on top of an existing image. Some subclasses of this class draw marks over a photo. The only hook they have is onDrawArraysPre and onDrawArraysAfter. A subclass can call glEnable and glBlendFunc there, but it has to remember to undo both. It also has no simple way to know what state it found, so it either clobbers a state someone else set up or leaves blending on for the next filter in a group. The base class is the natural owner, because it is the one that issues the draw call.

I want an opt-in blend mode on the base filter. It should be set the same way the uniform setters work: a public method that queues a task through runOnDraw, so it can be called from the UI thread while the GL thread draws. The task does not call GL at all. It only sets three fields, mBlendEnabled, mBlendSrcFactor and mBlendDstFactor, and it runs on the GL thread at the start of the next onDraw. The fields are therefore only ever read and written on the GL thread, and they need no volatile or locking of their own. A companion method queues a task that switches blending off again.

One alternative the code suggests is to write the fields directly from the setter, but that would make them a cross-thread field read in onDraw. The queue exists to avoid exactly that. Another option is to have subclasses override the draw hooks. That is what happens today, and it is what leaves state behind. A third is to add a parameter to onDraw, but onDraw is part of the interface this class implements and is overridden elsewhere (FilterOasisCopyFilter overrides it), so changing its signature is out.

For the draw itself, I wrap only glDrawArrays. A new private beginBlend returns false immediately when blending is off, so the default path does exactly what it does now: no GL calls are added and no state is read. When blending is on, it records the current state and then applies the filter's factors. It records whether GL_BLEND is enabled via glIsEnabled, and the four separate factors via glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. It then calls glEnable(GL_BLEND) and glBlendFunc with the filter's factors, and returns true. endBlend restores the recorded factors with glBlendFuncSeparate, and disables GL_BLEND only if it was off before. I read the separate factors rather than the combined ones because a caller may have set different RGB and alpha factors, and restoring with glBlendFunc would lose that.

The saved state goes into a final int array of five held by the filter, rather than a new array on every frame. onDraw runs once per frame on the preview path, and a per-draw allocation there is needless garbage. Only the GL thread touches that array, so sharing it across draws is safe.

I place beginBlend after onDrawArraysPre and endBlend immediately after glDrawArrays, before the attributes are disabled and before onDrawArraysAfter. A subclass hook that changes blend state for its own reasons still runs before the filter's own blend is applied. The blend state is also already restored by the time onDrawArraysAfter runs, so the hook sees the framebuffer state it left. If blending is off, none of this changes the order of anything that runs today.

An example with the factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA: the shader outputs a premultiplied (0.5, 0, 0, 0.5) over a destination pixel of (0, 0, 1, 1). Under the present lines, with GL_BLEND off, the pixel becomes (0.5, 0, 0, 0.5), and the blue underneath is lost. With the new mode the result is the source plus (1 − 0.5) times the destination, which is (0.5, 0, 0.5, 1). A second case: a filter without the option set, drawn while some earlier code left GL_BLEND on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That filter keeps blending with those factors exactly as now, because beginBlend returns false without reading or touching anything.

Edge cases. Blend settings are configuration and not GL objects, so destroy and a later init leave them as they were, just as mOutputWidth survives. A setter called before the first draw sits in the queue and takes effect on that first draw. The queue is drained before the mIsInitialized check, so the fields are updated even on a draw that returns -1. Calling the setter twice before a draw applies both tasks in order, and the last one wins. Passing invalid factors gives GL_INVALID_ENUM from glBlendFunc, the same as any other misuse of the uniform setters. I do not validate them, because the class validates nothing else either. Subclasses that override onDraw entirely, like the copy filter, do not get the mode. That is acceptable, since they already bypass the base draw path.

Besides the fields, the two queue-backed public methods, the two private helpers and the four lines in onDraw, two comments need updating. The file header lists what onDraw does, and it should mention the optional blend around the draw call. The class comment says the quad is drawn into the bound framebuffer and should say that by default it replaces the contents. No existing method changes its signature, result or order. needToDraw, init, destroy and all current setters behave exactly as before.

A test should pin down a few things. With no blend set, onDraw issues no glIsEnabled, glGetIntegerv, glEnable or glBlendFunc calls. After setBlendFunc, the next draw enables GL_BLEND with the given factors around glDrawArrays, and afterwards restores the previously read factors through glBlendFuncSeparate, disabling GL_BLEND only when it had been off. After disableBlend, draws go back to touching no blend state. On a real context, drawing a half-transparent premultiplied red over opaque blue with GL_ONE and GL_ONE_MINUS_SRC_ALPHA should read back as (0.5, 0, 0.5, 1).

@@ -5,7 +5,8 @@
  * drains a queue of uniform writes that the setters add from any thread. It then draws four
  * vertices as a triangle strip with the input on texture unit 0, calling the two draw hooks around
  * the draw call. Subclasses add uniforms by overriding onInit and queue values with the protected
- * setters.
+ * setters. An optional blend function, also set through the queue, wraps the draw call; the blend
+ * state found before the draw is put back right after it.
  */
 package com.linecorp.foodcam.android.filter.engine.gpuimage;
 
@@ -19,8 +20,9 @@
 
 /**
  * Base GL filter: one program made of a vertex and a fragment shader, drawn as a full quad into
- * whatever framebuffer is bound. Without shaders it copies its input texture unchanged. Uniform
- * setters are queued and run on the next draw, on the GL thread.
+ * whatever framebuffer is bound. Without shaders it copies its input texture unchanged. By default
+ * the quad replaces what the framebuffer holds; a blend function can be set to composite over it
+ * instead. Uniform setters are queued and run on the next draw, on the GL thread.
  */
 public class GPUImageFilter implements AbleToFilter {
     /**
@@ -65,6 +67,16 @@
      * Makes init and destroy do their work once per cycle; onDraw draws nothing while it is false.
      */
     private boolean mIsInitialized;
+    /**
+     * Blending around the draw call. Off by default, so the draw replaces the framebuffer contents
+     * and no blend state is touched. Written only by queued tasks and read only in onDraw, so both
+     * happen on the GL thread. Kept across destroy and init.
+     */
+    private boolean mBlendEnabled;
+    private int mBlendSrcFactor = GLES20.GL_ONE;
+    private int mBlendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+    /** Blend state found before the draw: {enabled, srcRGB, dstRGB, srcAlpha, dstAlpha}. */
+    private final int[] mSavedBlendState = new int[5];
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -162,7 +174,11 @@
             GLES20.glUniform1i(mGLUniformTexture, 0);
         }
         onDrawArraysPre();
+        final boolean blended = beginBlend();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blended) {
+            endBlend();
+        }
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         onDrawArraysAfter();
@@ -180,6 +196,33 @@
     protected void onDrawArraysAfter() {
     }
 
+    /**
+     * Saves the current blend state and applies this filter's blend function. Returns false and
+     * touches nothing when blending is off for this filter.
+     */
+    private boolean beginBlend() {
+        if (!mBlendEnabled) {
+            return false;
+        }
+        mSavedBlendState[0] = GLES20.glIsEnabled(GLES20.GL_BLEND) ? 1 : 0;
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendState, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendState, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendState, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendState, 4);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(mBlendSrcFactor, mBlendDstFactor);
+        return true;
+    }
+
+    /** Puts back the blend state saved by beginBlend. */
+    private void endBlend() {
+        GLES20.glBlendFuncSeparate(mSavedBlendState[1], mSavedBlendState[2],
+                mSavedBlendState[3], mSavedBlendState[4]);
+        if (mSavedBlendState[0] == 0) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     protected void runPendingOnDrawTasks() {
         // Runs tasks in the order they were queued and holds the lock while they run. A runOnDraw
         // from another thread therefore waits until the queue is empty, and a task queued by a
@@ -220,6 +263,32 @@
     }
 
     /**
+     * Blends this filter's output over what the bound framebuffer holds, with
+     * glBlendFunc(srcFactor, dstFactor). Like the uniform setters it takes effect on the next draw;
+     * the blend state found before each draw is put back after it.
+     */
+    public void setBlendFunc(final int srcFactor, final int dstFactor) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mBlendEnabled = true;
+                mBlendSrcFactor = srcFactor;
+                mBlendDstFactor = dstFactor;
+            }
+        });
+    }
+
+    /** Goes back to replacing the framebuffer contents, from the next draw on. */
+    public void disableBlend() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mBlendEnabled = false;
+            }
+        });
+    }
+
+    /**
      * Each setter captures location and value at call time and applies them on the next draw, so
      * it needs the location that onInit looks up.
      */
